Nothing in the law definitions says which laws should never be active together. A nation can run Desperate Measures and Forced Conscription at once and stack both military damage bonuses. It can also pair War Economy's upkeep discount with Agricultural Subsidies' upkeep surcharge, which makes little sense as policy.

The law definitions should be able to declare that two laws are mutually exclusive, with the relation always holding in both directions. Enactment code should be able to ask which active law, given as a law or as a stored name, blocks a new one. The GUI should get a ready lore line listing the conflicting laws.

Today each `NationalLaw` constant carries two enactment restrictions, `centralWingOnly` and `requiresActiveSiege`, plus a set of numeric effects. The class javadoc lists only those two restrictions and says the summed effects of active laws come from LawManager. From what I know of the program, the consumers simply add the numbers up. PoliticsListener adds `getMilitaryDamageBonus()` per active law into a bonus percent. StabilityManager adds `getStabilityModifier()` into a shift and `getExtraDepositTax()` into the tax. Nothing in the enum expresses that two laws should not be combined, so nothing downstream can check for it.

Here is what that allows with the values in the file. DESPERATE_MEASURES gives 20.0 military damage and FORCED_CONSCRIPTION gives 10.0, so a nation running both gets a summed +30% bonus and a summed -25 stability shift. Both laws are meant to be the nation's military push, not layers of one. WAR_ECONOMY has an upkeep multiplier of 0.80 and AGRICULTURAL_SUBSIDIES has 1.15. Combined they mostly cancel: the multiplicative path gives 0.92 and the additive path gives -0.05. A war footing and farm subsidies pull in opposite directions, and pairing them is an exploit-shaped choice rather than a political one.

So the enum needs a notion of conflict. I want it declared next to each law's other data, because that is where a maintainer looks when tuning a law. The natural spot is the constructor argument list, after `pros` and `cons`, as a varargs `NationalLaw...`. Constants that conflict with nothing keep their exact current argument lists. That leaves MARTIAL_LAW, DESPERATE_MEASURES, WAR_ECONOMY and CENSORSHIP textually untouched apart from comments.

Varargs of enum constants have one catch: a constant's arguments may only name constants declared above it, since later ones are illegal forward references. I could instead declare conflicts by string name on both sides and resolve them with `valueOf`. That would push typos to class initialisation time instead of compile time, and it would make asymmetric declarations easy to write by accident. I prefer the type-safe reference declared once on the later constant. A static block then builds a symmetric table after all constants exist. FORCED_CONSCRIPTION declares DESPERATE_MEASURES, AGRICULTURAL_SUBSIDIES declares WAR_ECONOMY, and the reverse direction is filled in automatically. Self-reference is also a compile error, so a law cannot accidentally conflict with itself. To keep the implicit side discoverable, I put a comment under the DESPERATE_MEASURES and WAR_ECONOMY headers pointing to where the conflict is declared.

The table is a static `EnumMap<NationalLaw, Set<NationalLaw>>`. It cannot be built in the constructor. `EnumSet.noneOf` and `EnumMap` need the enum's universe, and the values array is not yet available while the constants themselves are being constructed. Creating either there would fail during class initialisation. In a static field and static block declared after the constants, the values array is already assigned, so both are safe. The block first gives every law an empty `EnumSet`, then adds both directions for each declared conflict. Last, it wraps each set as unmodifiable so callers of the getter cannot edit the shared table. Each constant keeps only the raw array it was given, in a new private final field.

On top of the table, the instance side gets `getConflictingLaws()` and `conflictsWith(NationalLaw)`. The latter returns false for null, so it can take the result of `fromString` directly. The static side gets a lookup that returns the first active law conflicting with a candidate, or null if there is none.

Active laws reach the other classes as strings; LawManager, PoliticsListener and StabilityManager all go through `NationalLaw.fromString(...)` on names. So I also provide a name-based variant. It cannot be an overload of the same name: `Collection<String>` and `Collection<NationalLaw>` erase to the same signature. It therefore gets its own name, `findConflictByName`. Unknown names resolve to null through `fromString` and are skipped by `conflictsWith`, which matches how the other consumers already tolerate stale names.

One edge case matters for `toggleLaw`. If a law is already active and the player toggles it off, the active collection contains the law itself. Because a law never appears in its own conflict set, the lookup returns null in that case, and revoking is never blocked. I state that in the javadoc so the caller does not special-case it.

For the GUI, GuiManager already builds lore from `getPros()` and `getCons()` and adds extra lines for `isCentralWingOnly()`. I do not want to change the pros or cons texts, since those are shown as-is and nothing asked for new wording there. Instead, I add a separate description method that returns "§cCannot be combined with: §f" followed by the display names of the conflicting laws, comma-separated. Because `EnumSet` iterates in declaration order, the order is deterministic. The method returns null for laws without conflicts, so the GUI can add the line only when present. A `StringJoiner` keeps the joining straightforward.

The class javadoc's list of restrictions gets a third bullet. It says some laws are mutually exclusive and points to `findConflict`. It deliberately does not claim that enactment is refused yet. Refusing is LawManager's job and probably still has to be wired into `toggleLaw`. Until then, no existing result changes, because none of the current getters, constants' effects or `fromString` behave differently.

Worked examples under the new code. `findConflict(FORCED_CONSCRIPTION, [DESPERATE_MEASURES])` returns DESPERATE_MEASURES. The reverse, `findConflict(DESPERATE_MEASURES, [FORCED_CONSCRIPTION])`, also returns FORCED_CONSCRIPTION, even though the conflict is declared on only one constant. `findConflictByName(WAR_ECONOMY, ["agricultural_subsidies", "censorship"])` returns AGRICULTURAL_SUBSIDIES, because `fromString` upper-cases the name. `findConflict(CENSORSHIP, [DESPERATE_MEASURES, WAR_ECONOMY])` returns null. For FORCED_CONSCRIPTION, `getConflictsDescription()` yields "§cCannot be combined with: §fDesperate Measures"; for MARTIAL_LAW it yields null. Under the present code none of these questions can be asked at all.

A test should pin down symmetry for every declared pair and that no law conflicts with itself. It should check that the sets are unmodifiable, that null and unknown names are ignored, and that laws without declarations, such as MARTIAL_LAW and CENSORSHIP, have empty conflict sets. It should also confirm that simply loading the enum succeeds, which guards the static initialisation order.

@@ -1,6 +1,14 @@
 package com.custom.townypolitics;
 
 import org.bukkit.Material;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Defines all available national laws that a nation's leader can enact.
@@ -8,6 +16,8 @@
  * Enactment restrictions:
  *  - Some laws can only be enacted by Central-wing ideology nations.
  *  - Some laws require an active siege on one of the nation's towns.
+ *  - Some laws are mutually exclusive with each other; {@link #findConflict}
+ *    reports which active law stands in the way of a new enactment.
  * 
  * The summed effects of all active laws are provided by LawManager.
  */
@@ -32,6 +42,7 @@
 
     // ──────────────────────────────────────────────────────────
     // DESPERATE MEASURES — -15% stability, +20% military (SiegeWar & PvP)
+    // Mutually exclusive with FORCED CONSCRIPTION (declared there)
     // ──────────────────────────────────────────────────────────
     DESPERATE_MEASURES(
         "Desperate Measures",
@@ -50,6 +61,7 @@
 
     // ──────────────────────────────────────────────────────────
     // WAR ECONOMY — -5% stability, +15% deposit tax on all deposits, -20% daily upkeep
+    // Mutually exclusive with AGRICULTURAL SUBSIDIES (declared there)
     // ──────────────────────────────────────────────────────────
     WAR_ECONOMY(
         "War Economy",
@@ -81,7 +93,8 @@
         /* cropGrowthBonus    */ 0.0,
         /* blocksDissidents   */ false,
         "§aPros: §f+10% military damage for all citizens (even unranked)",
-        "§cCons: §f-10% Nation Stability, +5% daily upkeep"
+        "§cCons: §f-10% Nation Stability, +5% daily upkeep",
+        /* conflictsWith      */ DESPERATE_MEASURES   // military bonuses must not stack
     ),
 
     // ──────────────────────────────────────────────────────────
@@ -99,7 +112,8 @@
         /* cropGrowthBonus    */ 20.0,
         /* blocksDissidents   */ false,
         "§aPros: §f+20% crop growth rate across all towns, +5% stability",
-        "§cCons: §f+15% daily town & nation upkeep"
+        "§cCons: §f+15% daily town & nation upkeep",
+        /* conflictsWith      */ WAR_ECONOMY          // subsidies contradict a war footing
     ),
 
     // ──────────────────────────────────────────────────────────
@@ -132,13 +146,16 @@
     private final boolean blocksDissidentVoting;
     private final String pros;
     private final String cons;
+    /** Conflicts as declared on this constant; the symmetric view lives in CONFLICTS. */
+    private final NationalLaw[] declaredConflicts;
 
     NationalLaw(String displayName, Material icon,
                 boolean centralWingOnly, boolean requiresActiveSiege,
                 double stabilityModifier, double militaryDamageBonus,
                 double extraDepositTax, double upkeepMultiplier,
                 double cropGrowthBonus, boolean blocksDissidentVoting,
-                String pros, String cons) {
+                String pros, String cons,
+                NationalLaw... declaredConflicts) {
         this.displayName = displayName;
         this.icon = icon;
         this.centralWingOnly = centralWingOnly;
@@ -151,6 +168,7 @@
         this.blocksDissidentVoting = blocksDissidentVoting;
         this.pros = pros;
         this.cons = cons;
+        this.declaredConflicts = declaredConflicts;
     }
 
     // Getters
@@ -167,9 +185,81 @@
     public String getPros() { return pros; }
     public String getCons() { return cons; }
 
+    // ──────────────────────────────────────────────────────────
+    // Mutual exclusion between laws
+    // ──────────────────────────────────────────────────────────
+
+    /**
+     * Symmetric conflict table. A constant can only name laws declared above it
+     * (enum constants cannot reference later ones), so each conflict is declared
+     * once and the reverse direction is filled in here after all constants exist.
+     */
+    private static final Map<NationalLaw, Set<NationalLaw>> CONFLICTS = new EnumMap<>(NationalLaw.class);
+
+    static {
+        for (NationalLaw law : values()) {
+            CONFLICTS.put(law, EnumSet.noneOf(NationalLaw.class));
+        }
+        for (NationalLaw law : values()) {
+            for (NationalLaw other : law.declaredConflicts) {
+                CONFLICTS.get(law).add(other);
+                CONFLICTS.get(other).add(law);
+            }
+        }
+        for (NationalLaw law : values()) {
+            CONFLICTS.put(law, Collections.unmodifiableSet(CONFLICTS.get(law)));
+        }
+    }
+
+    /** Returns the laws that can never be active at the same time as this one. */
+    public Set<NationalLaw> getConflictingLaws() { return CONFLICTS.get(this); }
+
+    /** True if this law and {@code other} are mutually exclusive. A law never conflicts with itself. */
+    public boolean conflictsWith(NationalLaw other) {
+        return other != null && CONFLICTS.get(this).contains(other);
+    }
+
+    /**
+     * Lore line listing the conflicting laws by display name, for use in the
+     * law GUI, or {@code null} if this law conflicts with nothing.
+     */
+    public String getConflictsDescription() {
+        Set<NationalLaw> conflicts = CONFLICTS.get(this);
+        if (conflicts.isEmpty()) return null;
+        StringJoiner joiner = new StringJoiner(", ");
+        for (NationalLaw other : conflicts) joiner.add(other.getDisplayName());
+        return "§cCannot be combined with: §f" + joiner;
+    }
+
     public static NationalLaw fromString(String name) {
         if (name == null) return null;
         try { return NationalLaw.valueOf(name.toUpperCase()); }
         catch (IllegalArgumentException e) { return null; }
     }
+
+    /**
+     * Returns the first law in {@code activeLaws} that conflicts with {@code candidate},
+     * or {@code null} if the candidate can be enacted alongside all of them.
+     * Since a law never conflicts with itself, revoking an active law is never blocked.
+     */
+    public static NationalLaw findConflict(NationalLaw candidate, Collection<NationalLaw> activeLaws) {
+        if (candidate == null || activeLaws == null) return null;
+        for (NationalLaw active : activeLaws) {
+            if (candidate.conflictsWith(active)) return active;
+        }
+        return null;
+    }
+
+    /**
+     * Same as {@link #findConflict(NationalLaw, Collection)} but for active laws
+     * kept by name. Names that do not resolve via {@link #fromString} are ignored.
+     */
+    public static NationalLaw findConflictByName(NationalLaw candidate, Collection<String> activeLawNames) {
+        if (candidate == null || activeLawNames == null) return null;
+        for (String name : activeLawNames) {
+            NationalLaw active = fromString(name);
+            if (candidate.conflictsWith(active)) return active;
+        }
+        return null;
+    }
 }
